Shift-clicking into the Tool Bench has two rough edges. Moving items from the player's inventory tries the visible tab's slots strictly in their listed order, so an empty slot earlier in the order takes the stack even when a later slot already holds the same item with room to spare. Matching items end up split across two slots. When the visible tab refuses an item entirely, shift-click does nothing, where players expect it to move between the main rows and the hotbar. Shift-click should top up matching stacks first and fall back to the usual inventory-to-hotbar move.

Today `quickMoveStack` has two branches. A bench slot (index below `PLAYER_START`) sends its stack into the player's range `PLAYER_START`..`PLAYER_END` with the reverse flag set, so it fills from the hotbar end backward. A player slot walks the visible tab's array, `BUILD` or `SHELF`, and calls `moveItemStackTo` on each single-slot range `target, target + 1`. It skips the call once the stack is empty and keeps `moved` true with `|=`. Using single-slot ranges is deliberate: each `MachineSlot` applies its own filter, so a tool only lands where a tool belongs.

The weakness is the order of that walk. `moveItemStackTo` does two things inside the range it is given. It first merges into a slot that holds the same item, and only then fills an empty slot. The range here is always one slot, so those two phases never compete across slots. Whichever target comes first and accepts the item wins, empty or not. Take two tab slots that both accept some stackable item: an earlier one that is empty and a later one that already holds 40 of it. Shift-clicking 32 more from the hotbar puts all 32 into the empty earlier slot. The bench ends with 32 and 40 in two slots, not 64 in one and nothing in the other. On the Shelf tab, which holds spare parts, this is likely to happen often: a player restocking a part gets a new pile next to the old one.

The second gap is what happens when the tab takes nothing. Then `moved` stays false, the method returns `ItemStack.EMPTY` and the item does not move. This covers any item none of the visible slots accept, and any item when every matching slot is full. In most container screens, shift-clicking an item the container refuses moves it between the main rows and the hotbar. Here the click does nothing, which feels broken, especially on a bench where most of the inventory is stuff the slots reject.

For the merge order I considered widening the range to the whole tab so that `moveItemStackTo` merges before it places. That does not work here. The tab's slots are not contiguous: `SHELF` is {5, 6, 8, 9, 10}, and the build side skips over them. A contiguous range would also reach into hidden slots of the other tab. So I keep the single-slot calls and run two passes over the tab's array in a new helper. The first pass only calls `moveItemStackTo` on targets whose current item is the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. The second pass only calls it on targets that are empty. Within each pass the array order still decides, so `BUILD` and `SHELF` keep their role as fill order. I add a short comment on `BUILD` saying so, since nothing currently documents that its order matters.

Both passes still go through `moveItemStackTo` on a one-slot range, so the slot's own filter and stack limit still apply just as they do now. In the merge pass, a non-stackable item makes `moveItemStackTo` skip its merge phase and return false, so a tool never goes into a slot that already holds a tool. In the empty pass the placement check decides as before. Both loops return early once the stack is empty, which keeps the behaviour of the current `!stack.isEmpty()` short-circuit, and `moved` accumulates with `|=` as now.

For the fallback I need to know where the hotbar starts. The constructor adds the bench slots, then three rows of nine, then nine hotbar slots. So the main rows run from `PLAYER_START` for 27 slots and the hotbar follows. I add `HOTBAR_START = PLAYER_START + 27` and express `PLAYER_END` as `HOTBAR_START + 9`. That is still `PLAYER_START + 36`, so the bench-to-player branch gets exactly the same bounds. A second helper moves a main-row stack (index below `HOTBAR_START`) into the hotbar range, and a hotbar stack into the main rows, both without the reverse flag. This matches how the player's own inventory screen behaves.

The fallback runs only when the tab took nothing at all. If part of the stack went into the bench, the call reports success and leaves the rest where it is, the same as a partial move does today. I don't send the remainder to the hotbar inside the same call, because a single shift-click that both feeds the bench and reshuffles the inventory is harder to follow. The platform's click handling probably calls `quickMoveStack` again while the returned stack still matches the slot. If so, a leftover whose tab slots are now full would go to the other inventory section on that repeat call, much as in vanilla containers. That part is platform behaviour and I don't rely on it.

Nothing else in the method changes. The copy is still taken before the move, the slot is still cleared with `setByPlayer(ItemStack.EMPTY)` or marked with `setChanged`, and `onTake` and the return of `copy` stay as they are. `clickMenuButton`, the tab data slot, the slot layout and `stillValid` are untouched. No synced data or saved format changes; the only new state is a private constant.

Two worked examples. First, the stacking case with the 40-item slot listed after an empty slot that accepts the same item. Under the present lines 32 items from the hotbar land in the empty slot: 32 and 40. Under the new lines the first pass tops the 40 up to 64 and leaves 8, and the second pass puts those 8 into the empty slot: 64 and 8. If the held slot had been at 20, the first pass would absorb all 32 and the empty slot would stay empty.

Second, an item no Build slot accepts, sitting in menu slot 11, the first main-row slot. Today nothing moves. With the new lines the tab passes report false, 11 is below `HOTBAR_START` (38 when `SLOTS` is 11), and the stack moves into the hotbar range 38 to 46, merging into a matching stack there or taking the first empty hotbar slot. From slot 38 the same refused item would go into 11 to 37 instead.

There is one caller-visible difference to be careful about. The game tests shift-click hotbar slots and expect the items to reach the bench. Where the bench accepts the item, those paths behave as before, apart from the merge-first order when two slots would compete. A test that expected a refused item to stay in its hotbar slot would now see it move to the main rows. That is the change the task asks for, but the existing test expectations still have to be checked against it.

Tests should pin down both rules. First, with an empty earlier slot and a partly filled later slot of the same item on one tab, a shift-click fills the partial stack before touching the empty slot. Second, a refused item moves from the hotbar to the main rows and from the main rows to the hotbar. A third case should check that a non-stackable tool still goes only to an empty slot whose filter accepts it, and that shift-clicking out of a bench slot still lands at the hotbar end first.

I also update the file's header comment and the class Javadoc. Both currently describe shift-click as filling the visible tab's slots, the header adding one slot at a time, and they should now mention the merge-first order and the inventory fallback. I rewrite the old comments inside `quickMoveStack` about single-slot targets and `|=` and move them to the new helper, where that logic now lives.

@@ -4,7 +4,8 @@
  * client constructor reads the block position from the buffer and looks the bench up, while the
  * server passes it directly. Buttons either switch the tab or, on the server, run the bench's
  * apply step. Shift-clicking sends bench items to the player, and player items to the visible
- * tab's slots, one slot at a time.
+ * tab's slots, topping up matching stacks before filling empty slots. Player items the visible tab
+ * refuses move between the main rows and the hotbar instead.
  */
 package com.cyvazo.content.menu;
 
@@ -26,7 +27,8 @@
 /**
  * The Tool Bench's panel. Menu slots 0-10 are the bench's slots in order, then the player's main
  * rows (11-37) and hotbar (38-46). Tab 0 (Build) shows the worktop and gear, tab 1 (Shelf) the
- * spare-part shelf; shift-click fills the visible tab's slots.
+ * spare-part shelf; shift-click fills the visible tab's slots, matching stacks first, and moves
+ * refused player items between the main rows and the hotbar.
  */
 public class ToolBenchMenu extends AbstractContainerMenu {
     public static final int TAB_BUILD = 0;
@@ -39,12 +41,18 @@
      * slots first.
      */
     private static final int PLAYER_START = ToolBenchBlockEntity.SLOTS;
-    private static final int PLAYER_END = PLAYER_START + 36;
+    /** The hotbar follows the player's three main rows of nine. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     /**
      * Bench slot indices that belong on the Shelf tab. Any bench slot not listed here is shown on
      * the Build tab.
      */
     private static final int[] SHELF = {5, 6, 8, 9, 10};
+    /**
+     * Build-tab slots in shift-click order. Within each pass of a shift-click, an earlier entry is
+     * tried first; the same holds for the order of SHELF.
+     */
     private static final int[] BUILD = {
             ToolBenchBlockEntity.TOOL, ToolBenchBlockEntity.HEAD, ToolBenchBlockEntity.ROD, ToolBenchBlockEntity.CELL,
             ToolBenchBlockEntity.TINY_ANVIL, ToolBenchBlockEntity.ENERGY_CONNECTOR};
@@ -121,13 +129,10 @@
             // backward.
             moved = moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
         } else {
-            // The visible tab's slots, each single target tried in turn; its filter decides.
-            moved = false;
-            // Each target is a single-slot range, so that slot's own filter decides whether it
-            // accepts the stack. Once the stack is empty, later targets are skipped, and |= keeps
-            // moved true after any success.
-            for (int target : selectedTab.get() == TAB_BUILD ? BUILD : SHELF) {
-                moved |= !stack.isEmpty() && moveItemStackTo(stack, target, target + 1, false);
+            moved = moveToTab(stack, selectedTab.get() == TAB_BUILD ? BUILD : SHELF);
+            if (!moved) {
+                // The visible tab took nothing, so behave like the player's own inventory.
+                moved = moveWithinPlayer(stack, index);
             }
         }
         if (!moved) {
@@ -142,6 +147,46 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack as the given bench slots take, in two passes: first topping up
+     * slots that already hold the same item, then filling empty slots, each pass in array order.
+     * Each target is a single-slot range, so that slot's own filter and limit decide whether it
+     * accepts the stack. Once the stack is empty, later targets are skipped, and |= keeps moved
+     * true after any success.
+     */
+    private boolean moveToTab(ItemStack stack, int[] targets) {
+        boolean moved = false;
+        for (int target : targets) {
+            if (stack.isEmpty()) {
+                return moved;
+            }
+            ItemStack held = slots.get(target).getItem();
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+                moved |= moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+        for (int target : targets) {
+            if (stack.isEmpty()) {
+                return moved;
+            }
+            if (!slots.get(target).hasItem()) {
+                moved |= moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback for player items the visible tab refuses: main-row items go to the hotbar and
+     * hotbar items go to the main rows, as in the player's own inventory screen.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.TOOL_BENCH.get());
